The pairing-timeout screen puts the remote's back and home icons into its English and Arabic hint texts at fixed character positions. If either text is too short to contain one of those positions, for example after a wording or translation change, the screen crashes while it is being built, just when the user needs help with pairing. The screen should open whatever the length of the two texts, and both icons should still be visible in each: an icon whose position lies past the end of the text belongs after the text. Texts that are long enough must look as they do now.

The hint texts on this screen are string resources, but the places where the key icons go are numbers in the Kotlin code. The English text gets the back icon over index 29 and the home icon over index 35, and the Arabic text uses 9 and 13. setTextData wraps the string in a SpannableString and calls setSpan twice, each time covering exactly one character, from the position to the position plus one. Nothing compares either position with the length of the string that was actually loaded.

That makes the layout of a sentence a hidden contract between the resource files and this fragment. Someone who tightens the English wording or corrects the Arabic has no reason to suspect that a number elsewhere depends on the length. When the contract breaks, setSpan throws an IndexOutOfBoundsException because the span ends beyond the text. The comment above the first call says as much: a string shorter than index plus one makes setSpan throw. So the weakness is known, but nothing in the code deals with it.

The consequence is out of proportion to the cause. The header says that onCreateView inserts the icons, so the exception surfaces while the view is being created and the screen never appears. MainActivity creates this fragment for the pairing-timeout case, so the person affected is one whose remote has just failed to pair. A slightly misplaced icon is a cosmetic matter there; a crash is not.

Take an English text of 20 characters. Today the first setSpan asks for 29 to 30 in a string whose length is 20, and it throws before the home icon is even considered. With the new behaviour the back position is not inside the text, so a space goes in at index 20 and a slot character at 21, and the back icon covers 21 to 22. The home icon is treated the same way: a space at 22, a slot at 23, and the icon covers 23 to 24. This assumes that the text does not already end in whitespace, in which case the first space is left out.

The half-way case is just as instructive. An Arabic text of 12 characters has an index 9 but no index 13. At present the back icon is placed and the home icon then throws, so the successful first half is worth nothing. Afterwards the back icon keeps its place at 9, and the home icon follows the text. Deciding for each icon separately is what I want, because one missing position says nothing about the other.

The simplest repair would be to skip an icon that does not fit. I decide against it because the icons carry meaning: the hint is about two remote keys, and a sentence that silently loses one of them may leave the user guessing which key is meant. Putting the icon after the text is not perfect typography, but it keeps the information on the screen and makes the mismatch easy to spot for whoever changed the wording.

Clamping the position to the last character is the other tempting shortcut. It would cover a real letter or the closing punctuation, and with a short text both icons would be clamped to the same index and compete for it. An empty string would have no last character to clamp to at all. Appending a dedicated character avoids all three problems, since nothing that the translator wrote is hidden.

The cleanest long-term answer is probably a marker inside the strings themselves, so that the text says where its icons go. That means changing the resources together with the code and agreeing on a marker for every language, which is a larger step than the crash calls for. It also remains open after this fix, because the positions keep their meaning and only the case where they do not exist gets a new outcome.

An appended icon needs a character to sit on, because an ImageSpan draws in place of the text it covers. I use U+FFFC, the Unicode object replacement character, which exists for exactly this purpose. It has no strong direction of its own, so at the end of an Arabic paragraph it should follow the direction of that paragraph, and at the end of an English one it follows English. A space keeps the icon clear of the last word, and it also separates the two icons when both are appended, since the slot character does not count as whitespace.

Growing the text means that SpannableString no longer fits, because its characters are fixed. SpannableStringBuilder comes from the same package and accepts the same spans, so the ImageSpan arguments and the span flag can stay as they are. The flag matters when the back icon sits on the very last character, as in a 30-character English text, and the home icon is appended straight after it. The end of the span is exclusive, so the new characters stay outside it and the back icon does not stretch over them.

One detail is easy to get wrong: the comparison has to use the length of the loaded string, not that of the builder, which grows as icons are added. With the positions used today the two happen to agree. If someone later moves the keys next to each other, say to 10 and 11, a 10-character text would grow to 12 after the back icon, its slot would sit at index 11, and the home icon would land right on top of it. Taking the length from txtData rules that out.

For texts that are long enough, nothing changes. An English string of 36 characters contains both 29 and 35, so both icons cover the same single characters as before and no character is added. At 35 characters the last index is 34, so the strict less-than comparison sends the home icon to the end, which is exactly the length at which the present code begins to throw. The boundary therefore separates the texts that work today from those that crash.

I also give the four positions names beside TAG. Bare numbers in the calls were tolerable while each had one fixed effect, but now a reader has to know that they are indices into a particular text and that the back icon comes first. Keeping them together with that explanation makes them easier to find when the wording changes. The comment about setSpan throwing becomes false and has to go, and the header should mention the new placement.

A test should pin the boundaries rather than the current wording. For the English positions I want lengths of 36, 35, 30, 29 and 0, checking each time that the shown text carries exactly two ImageSpans, each one character wide, and that they do not overlap. The original characters should still form the beginning of the shown text. The empty string is worth its own case, because there the back icon starts at index 0 with no leading space and the home icon follows at index 2. A similar pair of cases around lengths 13 and 14 covers the Arabic positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a pairing-timeout screen with two text blocks (one in English, one in Arabic), retry and
  * skip buttons, and a QR code. onCreateView wires the buttons, adjusts alignment for right-to-left
- * locales, inserts remote-key icons into both texts, hides two views for one device type and
+ * locales, inserts remote-key icons into both texts (after the text where it is too short to
+ * contain an icon's usual position), hides two views for one device type and
  * starts QR generation. The QR generator works asynchronously and reports back through
  * onQrGenerated. A running generation is cancelled before a new one starts and when the view is
  * destroyed. Both buttons pass navigation to the hosting activity.
@@ -10,7 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -46,6 +47,18 @@
 
     companion object {
         const val TAG = "PairingFailureFragment"
+
+        // Indices of the characters that the icons replace in the English text. The back icon
+        // always comes before the home icon.
+        private const val ENG_BACK_ICON_POS = 29
+        private const val ENG_HOME_ICON_POS = 35
+
+        // The same indices for the Arabic text.
+        private const val ARABIC_BACK_ICON_POS = 9
+        private const val ARABIC_HOME_ICON_POS = 13
+
+        // The character that an appended icon covers: the Unicode object replacement character.
+        private const val ICON_SLOT = '\uFFFC'
     }
 
     override fun onCreateView(
@@ -69,13 +82,13 @@
         }
         var content = binding.idTv2Content
         var textData = resources.getString(R.string.unable_to_pair_text2)
-        // The English string gets the back icon at index 29 and the home icon at index 35; the
-        // Arabic string below uses 9 and 13. A string shorter than index + 1 makes setSpan throw.
-        setTextData(29, 35, content, textData)
+        // The positions belong to the wording of each string. If a string is too short to contain
+        // one of them, setTextData puts that icon after the text.
+        setTextData(ENG_BACK_ICON_POS, ENG_HOME_ICON_POS, content, textData)
 
         content = binding.idTv2ContentArabic
         textData = resources.getString(R.string.unable_to_pair_text2_arabic)
-        setTextData(9, 13, content, textData)
+        setTextData(ARABIC_BACK_ICON_POS, ARABIC_HOME_ICON_POS, content, textData)
 
         // If reading the device type throws, the catch hides the same two views, so a failure
         // gives the same layout as "atv_ott".
@@ -110,22 +123,49 @@
 
     /**
      * Replaces the characters at [backPos] and [homePos] with the remote's back and home icons.
+     * An icon whose position lies past the end of [txtData] is appended to the text instead.
      * */
     private fun setTextData(backPos: Int, homePos: Int, content: TextView, txtData: String) {
-        val spannableText = SpannableString.valueOf(txtData)
-        // Each span covers one character: backPos = 29 replaces only index 29. The icon is
-        // centred on the text line.
-        spannableText.setSpan(
-            ImageSpan(requireContext(), R.drawable.rcu_back_icon, ImageSpan.ALIGN_CENTER),
-            backPos, backPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val spannableText = SpannableStringBuilder(txtData)
+        // Both positions refer to txtData, so they are checked against its length. The builder
+        // grows when an icon is appended and would give the wrong answer for the second icon.
+        val textLength = txtData.length
+        placeIcon(spannableText, textLength, backPos, R.drawable.rcu_back_icon)
+        placeIcon(spannableText, textLength, homePos, R.drawable.rcu_home_icon)
+
+        content.text = spannableText
+
+    }
+
+    /**
+     * Draws the icon [iconRes] over the character at [iconPos], or after the text if the original
+     * text of [textLength] characters has no such position.
+     */
+    private fun placeIcon(
+        text: SpannableStringBuilder,
+        textLength: Int,
+        iconPos: Int,
+        iconRes: Int
+    ) {
+        val start = if (iconPos < textLength) iconPos else appendIconSlot(text)
+        // Each span covers one character: start = 29 replaces only index 29. The icon is centred
+        // on the text line.
+        text.setSpan(
+            ImageSpan(requireContext(), iconRes, ImageSpan.ALIGN_CENTER),
+            start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableText.setSpan(
-            ImageSpan(requireContext(), R.drawable.rcu_home_icon, ImageSpan.ALIGN_CENTER),
-            homePos, homePos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        content.text = spannableText
-
+    }
+
+    /**
+     * Adds one character for an icon to the end of [text] and returns its index. A space keeps it
+     * apart from the last word or from an icon appended before it.
+     */
+    private fun appendIconSlot(text: SpannableStringBuilder): Int {
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            text.append(' ')
+        }
+        text.append(ICON_SLOT)
+        return text.length - 1
     }
 
     private fun launchGuideFragment() {
